The video cache can sit in external or internal storage, depending on storage access and the privacy config at start-up. When that answer changes between runs, the videos saved in the other place are never used again and never cleared, so they just take up space. Separately, when external storage is chosen but currently unavailable, the cache ends up at a meaningless relative path instead of a usable directory. We want initialisation to leave the video cache in one usable place only, falling back to internal storage when external is unavailable, without slowing start-up. Existing callers should keep working unchanged.

The choice of cache location is made fresh each time getCacheDirectory runs. It combines storage access with PrivacyConfig.getInstance().isAppListAllowed(), and then picks a "vad_video-cache" folder under either the external or the internal cache directory. Both inputs can change between two launches: a user can withdraw a permission, and the privacy config can start returning a different answer. Nothing in init takes that into account. It asks for a server on whatever directory comes out today and takes no interest in the other one.

The consequence is an orphaned folder. Whatever limits the server applies, it is handed a single directory, so it very probably never trims the folder it was not given. Video files are large, and the leftovers stay until the system or the user clears the app's cache. If the answer flips back and forth, both folders can hold videos at once, and the size and file limits passed to init then bound only one of them.

There is a second fault in the same few lines. Context.getExternalCacheDir() is documented to return null when shared storage is not available, and the File constructor taking a parent and a child accepts a null parent: it treats the child as the whole path. So no exception is thrown, the catch block that is meant to supply the internal fallback is never reached, and the result is a relative path. The two problems belong together, because I cannot sensibly decide which location is unused until the chosen location is reliably one of the two real ones.

Take an API 30 device with all-files access, the app list allowed, and external storage unmounted. Today useExternal is true, getExternalCacheDir() gives null, and the returned File has the path "vad_video-cache", resolved against the process working directory, which an Android app normally cannot write to. With the new lines the external lookup yields null, and the method returns the internal folder, for example /data/user/0/app/cache/vad_video-cache.

Now take a device where an earlier run used external storage and the permission has since been withdrawn. Today the internal folder is chosen correctly and the external one stays full of videos. With the new lines the internal folder is still chosen, and init then notices that the external "vad_video-cache" exists and has it deleted. The mirror case, where access is granted later, removes the internal folder instead.

I considered moving the files across rather than deleting them. The two locations can be on different volumes, where a rename fails and a full copy would be needed, and the server may keep its own records about the files. This is a cache, so losing its contents costs a repeat download at worst, and deletion is far simpler to get right. I also considered clearing the other folder inside getCacheDirectory, but that method is public and reads like a plain query; a caller asking for a path should not trigger file removal. init is the right place, since it is the one point where the process commits to a location, and its initialized flag means the clean-up is attempted at most once per process.

init has to know exactly which directory the server received. If it called getCacheDirectory a second time after building the server, the privacy answer or the mount state could have shifted in between, and the folder in use could be mistaken for the leftover one. So the directory is worked out once and given both to the server and to the clean-up. That needs a private form of createServer that takes the directory. The public three-argument form stays and resolves the directory itself, so anyone calling it directly gets a server on the currently chosen location, with no clean-up attached.

Deleting a folder of videos can take noticeable time, and init may well run on the main thread during start-up. The deletion therefore goes on its own thread. The check for whether there is anything to delete stays on the calling thread, because it is a single isDirectory call, and this way the usual launch, with no leftover folder, starts no thread at all. The server never looks at the folder being deleted, so it can begin serving straight away.

The edge cases mostly come down to the external folder being unavailable. If it is null while internal is active, there is nothing reachable to clear, and a later launch gets another chance. If a file cannot be deleted, File.delete() returns false and the walk carries on; the remainder is picked up next time, as the folder still exists. listFiles() returns null for a plain file or on an I/O error, so the recursive helper has to tolerate that. The tolerance for exceptions from the external lookup is kept: an exception there still leads to the internal folder.

One assumption should be checked: if the app runs several processes that each call init, they should all reach the same answer about the location. They share permissions, so that is probably so, but a process holding an outdated privacy config could clear a folder that another process is using. I would also confirm that nothing else builds a server through the public createServer and keeps it alive on the other location.

For callers the surface is the same. VivoRewardVideoAd goes through getInstance() to call evictUrl and registerListener, and neither signature nor behaviour is touched by this. The folder name also has to stay exactly "vad_video-cache", because that is what existing installs have on disk and what the clean-up must match; I put it in one constant so that the chosen path and the cleared path cannot drift apart. The class comment and the init comment should both mention the clean-up, since deleting files is not something a reader would expect from that method.

Tests should pin down the location choice first: external allowed with a null external directory must give a path under getCacheDir(), and external allowed with a real directory must give the external folder. For the clean-up, a test can fill both folders with a nested file each, call init, wait for the deletion to finish, and assert that the unused folder is gone while the chosen one and its contents remain. Files beside "vad_video-cache" in the same parent must survive too. Because initialized and cacheServer are static, such tests have to reset both between cases.

@@ -3,6 +3,8 @@
  * directory chosen by storage access and privacy settings. The URL methods forward to that shared
  * server and do nothing, or return an empty string or null, while it is unset. So init must run
  * before evictUrl, getProxyUrl, getProxyInfo, registerListener and shutdown can have any effect.
+ * The chosen directory can differ from one run to the next, so init also clears the video cache
+ * left behind in the location that is not in use.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public static cb3 cacheServer;
     public static boolean initialized;
 
+    // Existing installs already have folders with this name, and the clean-up looks for it.
+    private static final String CACHE_DIR_NAME = "vad_video-cache";
+
     /**
      * INSTANCE is created on first use of this nested class, and JVM class initialization makes
      * that creation happen once.
@@ -28,25 +33,64 @@
         }
     }
 
-    // Uses the external cache only when storage access is granted and the config allows it.
+    // Uses the external cache only when storage access is granted, the config allows it and the
+    // external storage is available; otherwise the internal cache.
     public static File getCacheDirectory(Context context) {
-        File directory;
         // Below API 23 storage permissions are granted at install time, so the check counts as
         // passed.
         boolean hasPermission = Build.VERSION.SDK_INT >= 23 ? context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0 && context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 : true;
         // From API 30 all-files access replaces the two permissions; either way the privacy config
         // must also allow the app list before the external cache is used.
         boolean useExternal = (Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : hasPermission) && PrivacyConfig.getInstance().isAppListAllowed();
+        File external = useExternal ? getExternalVideoCache(context) : null;
+        return external != null ? external : getInternalVideoCache(context);
+    }
+
+    private static File getInternalVideoCache(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns null while external storage is unavailable. A null parent must not reach the File
+     * constructor, which would quietly turn it into a relative path.
+     */
+    private static File getExternalVideoCache(Context context) {
         try {
-            if (useExternal) {
-                directory = new File(context.getExternalCacheDir(), "vad_video-cache");
-            } else {
-                directory = new File(context.getCacheDir(), "vad_video-cache");
+            File parent = context.getExternalCacheDir();
+            return parent != null ? new File(parent, CACHE_DIR_NAME) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the video cache in the location other than activeDirectory, if there is one. The
+     * files can be large, so the deletion runs on its own thread.
+     */
+    private static void removeUnusedCache(Context context, File activeDirectory) {
+        File internal = getInternalVideoCache(context);
+        final File unused = activeDirectory.equals(internal) ? getExternalVideoCache(context) : internal;
+        if (unused == null || !unused.isDirectory()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(unused);
             }
-            return directory;
-        } catch (Exception e) {
-            return new File(context.getCacheDir(), "vad_video-cache");
+        }, "video-cache-cleanup").start();
+    }
+
+    // Whatever cannot be deleted is left for the next run.
+    private static void deleteRecursively(File file) {
+        // Null for a plain file or when the directory cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
         }
+        file.delete();
     }
 
     public static CacheProxyManager getInstance() {
@@ -58,7 +102,11 @@
      * file limit and leaves the size at the builder's default.
      */
     public static cb3 createServer(Context context, int cacheSizeMB, int maxFiles) {
-        cb3.u3007O8 builder = new cb3.u3007O8(context).〇O8(getCacheDirectory(context));
+        return createServer(context, getCacheDirectory(context), cacheSizeMB, maxFiles);
+    }
+
+    private static cb3 createServer(Context context, File directory, int cacheSizeMB, int maxFiles) {
+        cb3.u3007O8 builder = new cb3.u3007O8(context).〇O8(directory);
         if (cacheSizeMB > 0) {
             builder.O8〇oO8〇88(cacheSizeMB);
         }
@@ -75,13 +123,17 @@
 
     /**
      * Synchronizing on the shared instance together with the flag means concurrent first calls
-     * build one server; later calls ignore their arguments.
+     * build one server; later calls ignore their arguments. The first call also starts the removal
+     * of a video cache left in the location that is not in use.
      */
     public synchronized void init(Context context, int cacheSizeMB, int maxFiles) {
         if (!initialized) {
             initialized = true;
             context.getApplicationContext();
-            cacheServer = createServer(context, cacheSizeMB, maxFiles);
+            // Resolved once, so the clean-up can never pick the directory the server was given.
+            File directory = getCacheDirectory(context);
+            cacheServer = createServer(context, directory, cacheSizeMB, maxFiles);
+            removeUnusedCache(context, directory);
         }
     }
 
